The database tests check `getRoutes` far more closely than `getAgencies`. For agencies they look at only a list size, one name and one title. The bare-name and empty filters are tried only on routes. The failed-save and replace cases never look at agencies at all. Nothing covers filters that name no saved agency, or a database with no saved city yet. Nothing checks that a saved city can be read by a second database instance on the same application.

Agency lookups should be pinned down as fully as route lookups, and these filter and persistence cases should be covered, because the city picker relies on them.

Today the test builds a `City` from JSON, saves it with `insertRoutes`, and reads it back through `getAgencies` and `getRoutes`. Route results are turned into strings by `rows` and compared as a whole list in one assertion. Agency results get no such treatment. For `getAgencies("'mta', 'o''hara'")` the test checks three things: the size is 2, the first name is "mta", and the second title is "O'Hara Lines".

Many wrong answers would still pass those checks. The first agency could carry o'hara's title, or the second could carry ttc's name, and the test would not notice. The agency side is simply less pinned than the route side.

My first step is a helper beside `rows` that flattens a `List<Agency>` to "name:title" strings. It uses only `getName` and `getTitle`, which the test already calls. For that filter the expected list becomes "mta:Metro Transit" followed by "o'hara:O'Hara Lines".

This still checks everything the old lines checked: the size, mta's name in first place, and O'Hara Lines as the second title. It also checks the two fields that were left loose, so it is strictly stronger. I call the helper `agencyRows` rather than `agencies`. The `city` helper already takes a parameter named `agencies`, and the old test had a local variable with that name, so a method sharing it would read badly.

Second, the first test proves two filter rules only for `getRoutes`: a bare name selects one agency, and an empty filter gives nothing. `getAgencies` takes the same kind of filter string, built by `getAgencyNames`, so it should follow the same rules. I add three checks, with these expected results:
- the bare "mta" gives only "mta:Metro Transit";
- an empty filter gives an empty list;
- the full `getAgencyNames()` filter gives ttc, mta and o'hara in the same order as the headers in the `getRoutes` list.

If `getAgencies` handled quotes or empty input differently from `getRoutes`, the city picker would disagree with the route list. Today that difference would go unseen.

Third, the failed-save test proves its claim only through `getRoutes`. Its comment says a failed save must neither clear nor partly write the stored city. A partial write could insert the mta agency row and then fail on the nameless route. In that case `getRoutes` might still show no mta header if headers only come from agencies that have routes, while `getAgencies` would show the stray mta.

So after the failed insert I assert that `getAgencies("'ttc','mta'")` gives only "ttc:Harbour Transit". After each successful replacement I assert it gives only "mta:Metro Transit". That shows the whole-city replacement reaches the agency rows as well as the route rows. I extend the comments next to these checks to mention agencies, so they stay true.

Fourth, no test looks at filters that match nothing. I add a test that starts on a fresh database. Every Robolectric test gets its own application, so no city is saved yet, and I expect both getters to give empty lists for 'ttc'.

The test then saves ttc with route 501 and expects:
- 'lirr' gives nothing from either getter;
- 'lirr','ttc' gives exactly "Harbour Transit", "ttc:501", so an unknown name adds no stray header;
- 'tt' gives nothing, so names match whole and not by prefix.

I leave letter case out on purpose. Whether "TTC" matches depends on how the query compares text, and this test should not depend on that choice.

Fifth, the header comment says the database stores the city. Nothing checks that the stored rows outlive the object that wrote them. I add a test that saves mta with two routes through one `TransitDatabase2` and then reads them through a second instance built on the same application. I expect "mta:Metro Transit" from `getAgencies`, and "Metro Transit", "mta:M4", "mta:M5" from `getRoutes`.

I save M4 before M5 on purpose. Insertion order and tag order then agree, so the assertion does not depend on how the query sorts routes. The first test's 501 and 510 agree in the same way. If the database kept the city only in memory, the second instance would return empty lists and this test would fail.

I considered checking more route fields, such as the long name, the colours or the route type. The test only reaches routes through `getRoute().getAgency()` and `getRoute().getTag()`, and I do not want to depend on getters this file has never used. Tag and agency are enough to identify each row, and the new cases are about filtering and persistence, not field mapping.

I also considered splitting the first test. The new `getAgencies` checks sit naturally beside their `getRoutes` twins on the same saved city, so I keep them there. The two genuinely new scenarios get their own test methods, each with its own setup.

The header comment names the helpers and the second test's promise. It should now say that agencies are flattened too, and name the two new expectations: filters naming no saved agency match nothing, and a saved city is read back by a second instance. No new imports are needed, because `Agency`, `List`, `ArrayList` and the three assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks TransitDatabase2 under Robolectric. A City is parsed with Gson from JSON text, stored
  * with insertRoutes, and read back through getAgencies and getRoutes using comma-separated filters
- * of quoted agency names. The helpers build that JSON and flatten result rows to strings, so a
- * whole list compares in one assertion. The second test expects a failed insert to leave the
- * previously saved city's rows exactly as they were.
+ * of quoted agency names. The helpers build that JSON and flatten result rows and agencies to
+ * strings, so a whole list compares in one assertion. The second test expects a failed insert to
+ * leave the previously saved city's rows exactly as they were. The later tests expect filters that
+ * name no saved agency to match nothing, and a saved city to be read back by a second instance.
  */
 package app.database;
 
@@ -59,6 +60,18 @@
         return out;
     }
 
+    /**
+     * Flattens agencies to name and title, e.g. "mta:Metro Transit", so an agency list compares
+     * in one assertion as rows does for routes.
+     */
+    private static List<String> agencyRows(List<Agency> items) {
+        List<String> out = new ArrayList<>();
+        for (Agency a : items) {
+            out.add(a.getName() + ":" + a.getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void savedCityGivesAgenciesAndRoutesForTheAgencyFilter() {
         TransitDatabase2 db = new TransitDatabase2(RuntimeEnvironment.getApplication());
@@ -71,11 +84,14 @@
         assertEquals("'ttc','mta','o''hara'", city.getAgencyNames());
 
         // The filter may have spaces after commas; exactly the two named agencies come back, mta
-        // first.
-        List<Agency> agencies = db.getAgencies("'mta', 'o''hara'");
-        assertEquals(2, agencies.size());
-        assertEquals("mta", agencies.get(0).getName());
-        assertEquals("O'Hara Lines", agencies.get(1).getTitle());
+        // first, each with its own name and title.
+        assertEquals(List.of("mta:Metro Transit", "o'hara:O'Hara Lines"), agencyRows(db.getAgencies("'mta', 'o''hara'")));
+        assertEquals(List.of("ttc:Harbour Transit", "mta:Metro Transit", "o'hara:O'Hara Lines"),
+                agencyRows(db.getAgencies(city.getAgencyNames())));
+        // getAgencies reads the filter as getRoutes does: a bare name selects mta alone, and an
+        // empty filter gives no agencies rather than all three.
+        assertEquals(List.of("mta:Metro Transit"), agencyRows(db.getAgencies("mta")));
+        assertTrue(db.getAgencies("").isEmpty());
         // Each agency gives a header row followed by its routes, so three agencies with four
         // routes give seven rows.
         assertEquals(List.of("Harbour Transit", "ttc:501", "ttc:510", "Metro Transit", "mta:M5", "O'Hara Lines", "o'hara:1"),
@@ -92,16 +108,46 @@
         assertTrue(db.insertRoutes(city(agency("ttc", "Harbour Transit", String.format(ROUTE, "501", "Harbourfront", "501")))));
         // a route without a name can't be stored
         assertFalse(db.insertRoutes(city(agency("mta", "Metro Transit", "{\"route_long_name\":\"Maple\",\"routeBranch\":\"M5\"}"))));
-        // After the failed insert, ttc's rows remain and no mta header appears, so a failed save
-        // must neither clear nor partly write the stored city.
+        // After the failed insert, ttc's rows remain and no mta header or agency appears, so a
+        // failed save must neither clear nor partly write the stored city.
         assertEquals(List.of("Harbour Transit", "ttc:501"), rows(db.getRoutes("'ttc','mta'")));
+        assertEquals(List.of("ttc:Harbour Transit"), agencyRows(db.getAgencies("'ttc','mta'")));
         // one without a branch or colours is
         assertTrue(db.insertRoutes(city(agency("mta", "Metro Transit", "{\"route_short_name\":\"M4\",\"route_long_name\":\"Pier\"}"))));
-        // A successful insert replaces the saved city as a whole: ttc's rows are gone and only
-        // mta's M4 remains.
+        // A successful insert replaces the saved city as a whole: ttc's rows and agency are gone
+        // and only mta's M4 remains.
         assertEquals(List.of("Metro Transit", "mta:M4"), rows(db.getRoutes("'ttc','mta'")));
+        assertEquals(List.of("mta:Metro Transit"), agencyRows(db.getAgencies("'ttc','mta'")));
         assertTrue(db.insertRoutes(city(agency("mta", "Metro Transit", String.format(ROUTE, "M5", "Maple", "M5")))));
         // Saving mta again swaps M4 for M5 rather than adding a second route.
         assertEquals(List.of("Metro Transit", "mta:M5"), rows(db.getRoutes("'ttc','mta'")));
+        assertEquals(List.of("mta:Metro Transit"), agencyRows(db.getAgencies("'ttc','mta'")));
+    }
+
+    @Test
+    public void filtersNamingNoSavedAgencyGiveNothing() {
+        TransitDatabase2 db = new TransitDatabase2(RuntimeEnvironment.getApplication());
+        // Before any city is saved every filter comes back empty.
+        assertTrue(db.getRoutes("'ttc'").isEmpty());
+        assertTrue(db.getAgencies("'ttc'").isEmpty());
+        assertTrue(db.insertRoutes(city(agency("ttc", "Harbour Transit", String.format(ROUTE, "501", "Harbourfront", "501")))));
+        // An unknown agency matches nothing, and naming it beside ttc adds nothing to ttc's rows.
+        assertTrue(db.getRoutes("'lirr'").isEmpty());
+        assertTrue(db.getAgencies("'lirr'").isEmpty());
+        assertEquals(List.of("Harbour Transit", "ttc:501"), rows(db.getRoutes("'lirr','ttc'")));
+        assertEquals(List.of("ttc:Harbour Transit"), agencyRows(db.getAgencies("'lirr','ttc'")));
+        // Names match whole: a prefix of ttc selects nothing.
+        assertTrue(db.getRoutes("'tt'").isEmpty());
+        assertTrue(db.getAgencies("'tt'").isEmpty());
+    }
+
+    @Test
+    public void aSavedCityIsReadByAnotherInstanceOnTheSameApplication() {
+        assertTrue(new TransitDatabase2(RuntimeEnvironment.getApplication()).insertRoutes(city(agency("mta", "Metro Transit",
+                String.format(ROUTE, "M4", "Pier", "M4") + "," + String.format(ROUTE, "M5", "Maple", "M5")))));
+        // A fresh instance reads the stored rows, not anything held by the one that saved them.
+        TransitDatabase2 other = new TransitDatabase2(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("mta:Metro Transit"), agencyRows(other.getAgencies("'mta'")));
+        assertEquals(List.of("Metro Transit", "mta:M4", "mta:M5"), rows(other.getRoutes("'mta'")));
     }
 }
